The chaos event HUD only shows the remaining time for the newest event. Every older entry stays on screen as plain text long after its effect has ended, until newer events push it out. The newest entry simply vanishes when its time runs out but still leaves an empty gap at the top. An event sent with no duration is never drawn at all while it is the newest.

Every running event should show its own remaining-time bar. Finished events should disappear and free their row. Events without a duration should still be seen briefly, so players can trust the list as "what is active right now".

Today `render` walks the deque from newest to oldest and treats exactly one entry specially, the one that is `recentEvents.peekFirst()`. That entry gets a background bar, a green fill scaled by `progress`, and text formatted with `class_124.field_1060`, but only while `progress > 0`. Every other entry is drawn as unformatted text with no notion of time at all. The header comment states the consequence openly: entries leave the deque only when newer ones push them past `MAX_EVENTS`. An event whose effect ended minutes ago can therefore sit in the list indefinitely, looking just like one that is still running.

The newest entry has the opposite problem. When its time is up, nothing is drawn for it, yet `y` still advances by the font height plus 9. A blank band appears above the older entries. It is not obvious whether this gap is intended, and it makes the list look broken.

A third case follows from the arithmetic. `progress` is `1.0f - (float) elapsedTime / eventInfo.duration`. Suppose a chaos event is ever sent with a duration of 0, which is plausible for instant effects but still has to be checked against the event definitions. In the first millisecond this is 1 minus 0/0, which is NaN. After that it is negative infinity. Neither passes `progress > 0`, so such an event is never shown while it is newest. Once it is pushed down, it reappears as permanent plain text. The behaviour is exactly backwards for an instant event.

I want the HUD to mean "what is active right now". Each entry should decide for itself whether it is still running, and every timed entry should get its own bar. To support that, `EventInfo` gains three small methods. The first is `isTimed()`, which is true for a positive duration. The second is `remaining(now)`, the fraction of the duration left, clamped to the range 0 to 1. The third is `isExpired(now)`. The clamp matters at both ends. The lower bound avoids drawing a negative-width fill. The upper bound guards against a wall-clock step backwards making `elapsedTime` negative, which would otherwise stretch the fill past the background.

For events without a duration I take a fixed linger time, `INSTANT_DISPLAY_MS` of 3000 milliseconds. During that time they are drawn as text with no bar and then expire like everything else. `isExpired` compares `now - startTime` against either the duration or that linger time, with `>=`. A timed event is therefore gone exactly when its bar would reach zero.

Pruning happens once at the top of `render`, with `recentEvents.removeIf` against a single `currentTime` taken for the frame. The whole frame then sees one consistent clock, instead of each entry reading its own. I considered pruning in `addEvent` instead. That only runs when a new event arrives, so a finished event would stay on screen during a quiet stretch. Rendering is the one place that runs continuously, and the removal is cheap for at most five entries. The prune sits after the `client.field_1724` null check, so nothing changes while there is no player. Entries simply expire on the first frame that renders. `addEvent` keeps its `addFirst`/`removeLast` logic and its comment, and `MAX_EVENTS` still caps the list. The two callers, `ClientNetworking` calling `addEvent(ChaosEvent.valueOf(eventName), duration)` and the client mod calling `render(drawContext, class_310.method_1551())`, keep the same signatures.

Highlighting stays with the newest entry, but "newest" now means the first entry still in the deque after pruning. I capture that once as `newest` and compare by identity, as the old code did with `peekFirst()`. The text is drawn before the bar for every entry. Text and bar do not overlap, so order does not matter. I choose between the green-formatted and plain component with a conditional expression. Both branches are `class_2561.method_43470(...)` results, so no new import is needed.

Spacing has to stay as it is for an entry with a bar. The old code reserved the font height plus 9, and its comment explains the 9 as a 2-pixel gap, the 5-pixel bar and 2 more pixels. I name that gap `BAR_GAP` and compute `barTop = y + field_2000 + BAR_GAP`. The bar then spans `barTop` to `barTop + PROGRESS_BAR_HEIGHT`, matching the old `+ 2` and `+ PROGRESS_BAR_HEIGHT + 2` coordinates. `y` becomes `barTop + PROGRESS_BAR_HEIGHT + BAR_GAP`, which is again `y + field_2000 + 9`. Entries without a bar advance by `field_2000 + ENTRY_SPACING`, the same 2 pixels as before. The choice between the two now depends on whether the entry is timed, not whether it is newest. That is the point of the change. The comment about the extra 9 pixels moves to the new expression so it stays true.

Here is an example. Event A arrives at t with a duration of 10000, and event B arrives at t+4000 with a duration of 5000. At t+6000 the present code gives B a bar at 1 - 2000/5000 = 0.6 with green text, and A shows as plain text with no indication of time. With the new lines, B still shows 0.6 in green. A shows a bar at 1 - 6000/10000 = 0.4 under plain text, with the same 9-pixel allowance. At t+12000 the present code draws nothing for B but leaves its blank band, and A is still listed. Under the new lines, both have `now - startTime` at or beyond their duration, 12000 ≥ 10000 and 8000 ≥ 5000. Both are removed and the HUD is empty.

For an instant event with duration 0 added at t, the present code draws nothing at t+1000 but reserves height plus 9. The new code draws it in green at t+1000 with only the 2-pixel spacing. At t+3000 it is removed, because 3000 ≥ 3000.

One detail of style. The language check stays per entry as it is now; it is not part of this task. The existing Turkish comments on the background and fill calls are kept. The "newest only" comment above the bar block is replaced, because it would no longer be true. The file header is rewritten for the same reason: it claimed only the newest entry gets a bar and that entries leave only through the limit.

A test should pin down four things. First, `remaining` gives 0.75 at 2500 of 10000 ms and stays within 0 to 1 for elapsed times below 0 and above the duration. Second, `isExpired` flips exactly at the duration and, for non-positive durations, at `INSTANT_DISPLAY_MS`. Third, after a render at a time past every duration the deque is empty. Fourth, the vertical advance for a timed entry is still the font height plus 9, and for an untimed one the font height plus 2.

@@ -1,10 +1,11 @@
 /*
- * Keeps the five most recent chaos events in a static deque, newest first, and draws them
+ * Keeps up to five recent chaos events in a static deque, newest first, and draws them
  * right-aligned down the top of the screen. addEvent records each event with the current
- * wall-clock time and its duration; render walks the deque every frame. Only the newest entry gets
- * a shrinking progress bar and extra spacing, and it is not drawn at all once its time is up,
- * though its space is still reserved. Entries leave the deque only when newer ones push them past
- * the limit.
+ * wall-clock time and its duration; render walks the deque every frame. Every entry with a
+ * positive duration gets its own shrinking progress bar and extra spacing, and the newest entry
+ * still on screen is highlighted. Entries leave the deque when newer ones push them past the limit
+ * or, at render time, once their duration is over; entries without a duration stay for
+ * INSTANT_DISPLAY_MS instead.
  */
 package com.example.kickchaosmod.client;
 
@@ -24,6 +25,9 @@
     private static final int PROGRESS_BAR_WIDTH = 100;
     private static final int PROGRESS_BAR_HEIGHT = 5;
     private static final int MARGIN = 5;
+    private static final int BAR_GAP = 2;
+    private static final int ENTRY_SPACING = 2;
+    private static final long INSTANT_DISPLAY_MS = 3000;
 
     private static class EventInfo {
         final ChaosEvent event;
@@ -34,6 +38,24 @@
             this.event = event;
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        boolean isTimed() {
+            return duration > 0;
+        }
+
+        // Falls linearly from 1 at start to 0 at the end of the duration, e.g. 2500 of 10000 ms
+        // elapsed gives 0.75. Clamped so a clock step backwards or a late frame stays in range.
+        float remaining(long now) {
+            if (!isTimed()) return 0.0f;
+            long elapsedTime = now - startTime;
+            float progress = 1.0f - (float) elapsedTime / duration;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        boolean isExpired(long now) {
+            long shownFor = isTimed() ? duration : INSTANT_DISPLAY_MS;
+            return now - startTime >= shownFor;
         }
     }
 
@@ -51,6 +73,11 @@
 
         int screenWidth = client.method_22683().method_4486();
         int y = MARGIN;
+        long currentTime = System.currentTimeMillis();
+
+        // Finished events leave the list so they no longer take up a row.
+        recentEvents.removeIf(info -> info.isExpired(currentTime));
+        EventInfo newest = recentEvents.peekFirst();
 
         for (EventInfo eventInfo : recentEvents) {
             boolean isTurkish = false;
@@ -71,46 +98,40 @@
             // 80 gives x = 315.
             int x = screenWidth - textWidth - MARGIN;
 
-            // Son efekt için ilerleme çubuğunu render et
-            if (eventInfo == recentEvents.peekFirst()) {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - eventInfo.startTime;
-                // Falls linearly from 1 at start to 0 at the end of the duration, e.g. 2500 of
-                // 10000 ms elapsed gives 0.75.
-                float progress = 1.0f - (float) elapsedTime / eventInfo.duration;
+            // The newest event still on screen is highlighted.
+            boolean isNewest = eventInfo == newest;
+            context.method_27535(
+                    client.field_1772,
+                    isNewest
+                            ? class_2561.method_43470(eventText).method_27692(class_124.field_1060)
+                            : class_2561.method_43470(eventText),
+                    x, y, 0xFFFFFF);
 
-                // When the time is up the newest entry draws nothing, yet y below still advances
-                // by the larger gap.
-                if (progress > 0) {
-                    // İlerleme çubuğu arka planı
-                    context.method_25294(x - MARGIN,
-                            y + client.field_1772.field_2000 + 2,
-                            x + textWidth + MARGIN,
-                            y + client.field_1772.field_2000 + PROGRESS_BAR_HEIGHT + 2,
-                            0x80000000);
+            // Her süreli efekt için ilerleme çubuğunu render et
+            if (eventInfo.isTimed()) {
+                float progress = eventInfo.remaining(currentTime);
+                int barTop = y + client.field_1772.field_2000 + BAR_GAP;
 
-                    // Kalan zamanı ölçek olarak çiz
-                    context.method_25294(x - MARGIN,
-                            y + client.field_1772.field_2000 + 2,
-                            x - MARGIN + (int)((textWidth + 2 * MARGIN) * progress),
-                            y + client.field_1772.field_2000 + PROGRESS_BAR_HEIGHT + 2,
-                            0xFF00FF00);
+                // İlerleme çubuğu arka planı
+                context.method_25294(x - MARGIN,
+                        barTop,
+                        x + textWidth + MARGIN,
+                        barTop + PROGRESS_BAR_HEIGHT,
+                        0x80000000);
 
-                    context.method_27535(
-                            client.field_1772,
-                            class_2561.method_43470(eventText).method_27692(class_124.field_1060),
-                            x, y, 0xFFFFFF);
-                }
+                // Kalan zamanı ölçek olarak çiz
+                context.method_25294(x - MARGIN,
+                        barTop,
+                        x - MARGIN + (int)((textWidth + 2 * MARGIN) * progress),
+                        barTop + PROGRESS_BAR_HEIGHT,
+                        0xFF00FF00);
+
+                // A row with a bar takes 9 pixels more than the text: BAR_GAP of 2,
+                // PROGRESS_BAR_HEIGHT of 5 and another BAR_GAP.
+                y = barTop + PROGRESS_BAR_HEIGHT + BAR_GAP;
             } else {
-                context.method_27535(
-                        client.field_1772,
-                        class_2561.method_43470(eventText),
-                        x, y, 0xFFFFFF);
+                y += client.field_1772.field_2000 + ENTRY_SPACING;
             }
-
-            // The newest entry's extra 9 pixels equal the 2-pixel gap, PROGRESS_BAR_HEIGHT of 5
-            // and 2 more pixels, leaving room for its bar.
-            y += client.field_1772.field_2000 + (eventInfo == recentEvents.peekFirst() ? 9 : 2);
         }
     }
 }
